The CSJ extractor treats an explicit JSON `null` in the ad payload as real text. Android's `optString` turns such a value into the four-letter string "null". That string then counts as a product name or title and stops the fallback to `source`. It also turns a null `target_url` into a landing page of "null" with `a_type` 2, and stops a null h265 URL from falling back to the plain video object. Every string the extractor reads should treat a JSON null exactly like a missing key, so the output carries no literal "null" values.

Every text value the extractor pulls out of the ad JSON goes through `optString`. That happens in `parseLandingInfo` for `dynamic_creative`, `target_url` and `dpa_first_category`, and in `tryParseAd` for `title`. It also happens in `parsePackageName` for `package_name`, in `parseAppName` for `app_name` and `source`, and in `parseVideoInfo` for the four URL reads. After every read except `package_name`, `dpa_first_category` and the plain `video` URLs, the code decides with `TextUtils.isEmpty` whether the value is usable. That check is correct for a missing key, because `optString` returns an empty string in that case.

The problem is the explicit JSON null. On Android, `optString` turns any non-string value into text, and `JSONObject.NULL` becomes the string "null". That string is not empty, so every `isEmpty` check here treats it as a real value. Ad payloads routinely carry keys with a null value instead of leaving them out, so this is not far-fetched.

The results are concrete. In `parseAppName`, a payload with "app": {"app_name": null} and "source": "Foo" returns "null" today. The fallback to `source` never runs, because the app name looks non-empty. The map then gets `a_product_name` = "null". In `tryParseAd`, a payload with no usable name but "title": null still passes the name-or-title check, because `desc` is "null". A JSON object that is not an ad is then accepted, and the search stops at it instead of trying the next getter.

The landing path is the most visible to consumers. If `dynamic_creative` parses and contains "target_url": null, then `info.targetUrl` becomes "null". `fillAdInfo` then writes `a_type` = `TYPE_TWO` and `a_landing_page` = "null". The correct result is `TYPE_ONE` with an empty landing page. `dpa_first_category` has the same issue and yields an `a_category` of "null".

`parseVideoInfo` loses its fallback. If `h265_video` has "video_url": null, `videoInfo.videoUrl` becomes "null" and counts as filled. The plain `video` object is then never consulted for the video URL, even when it has a good one. The cover URL has the same issue. For `package_name`, a null value gives "null" as `a_package_name`.

I want one rule applied to every text read: a JSON null counts as absent. `JSONObject.isNull` returns true both for a missing key and for `JSONObject.NULL`. A small private helper can return the empty string when `isNull` is true and otherwise defer to `optString`. For missing keys this returns the same empty string `optString` already gives, so existing behaviour is unchanged there. For present strings, numbers and booleans, the helper still calls `optString` and gets the same coercion as before. Only the null case changes.

One alternative would be a helper that returns Java null for both missing and JSON-null keys. That would be more invasive. `parseAppName` is documented and annotated as never returning null. `parseLandingInfo` currently leaves `targetUrl` as an empty string when `dynamic_creative` parses but lacks the key, and consumers of the map may already rely on an empty string there. Mapping JSON null onto the existing missing-key result keeps the output shape exactly as it is for well-formed payloads. It changes only the broken case.

Another alternative is to check the result for the text "null" after calling `optString`. I reject that because it would also discard a legitimate string value spelled "null". `isNull` looks at the stored value itself, not its text form, so it tells the two apart.

The helper must be used at every `optString` call in the file. Fixing only `app_name` and `title` would leave the landing and video paths broken in the same way. Those paths are where the wrong `a_type` and the skipped fallback come from. The `dynamic_creative` read also goes through the helper. Today a null there produces "null", which `new JSONObject` rejects inside the existing try, so nothing breaks. With the helper, the value is empty, and the `isEmpty` guard skips the parse without relying on an exception.

`optJSONObject` needs no change. It already returns null for `JSONObject.NULL`, because that value is not a `JSONObject`. "app": null therefore already behaves like a missing `app`. The same holds for `tpl_info`, `h265_video` and `video`.

Some comments depend on this rule and need updating. The `fillAdInfo` comment gives an example of which `target_url` values lead to `TYPE_ONE`; it should include JSON null. The `parseLandingInfo` comment should say that a null `dynamic_creative` is skipped like a missing one. The `parseAppName` comment should say the fallback covers a null name. The `parseVideoInfo` comment should say a null URL counts as empty for the fallback. The `parsePackageName` comment stays accurate: Java null still comes back only when there is no `app` object. A null `package_name` inside `app` now gives the empty string instead of "null".

Edge cases: if the payload is "title": null and "source": "Foo" with no `app`, the ad is still accepted under the product name "Foo", with an empty `a_desc`. If both `title` and `source` are null and there is no `app` name, the ad is rejected. `tryExtractFromField` then moves on to the next getter, as the `tryParseAd` comment describes. If `h265_video` has a null `video_url` but a real `cover_url`, the cover comes from h265 and the video URL from `video`. That is the mixed outcome the `parseVideoInfo` comment already allows.

A test should build a `JSONObject` with explicit nulls and drive it through `tryParseAd`. First, "app": {"app_name": null}, "source": "Foo" should yield `a_product_name` "Foo". Second, a payload with only "title": null should return false and leave the map empty. Third, a `dynamic_creative` string holding {"target_url": null} should give `a_type` 1 and an empty `a_landing_page`. Fourth, h265 with a null `video_url` plus `video` with a real one should yield the `video` URL. A control case with ordinary strings should confirm that non-null values come through unchanged.

@@ -112,8 +112,8 @@
         map.put("a_cover_url", videoInfo.coverUrl);
         map.put("a_product_name", productName);
         map.put("a_desc", desc);
-        // For example, an empty or missing `target_url` gives `TYPE_ONE`, and a non-empty one
-        // gives `TYPE_TWO`.
+        // For example, an empty, missing or JSON-null `target_url` gives `TYPE_ONE`, and a
+        // non-empty one gives `TYPE_TWO`.
         map.put("a_type", !TextUtils.isEmpty(info.targetUrl) ? TYPE_TWO : TYPE_ONE);
         map.put("a_package_name", pkgName);
         map.put("a_landing_page", info.targetUrl);
@@ -147,7 +147,8 @@
 
     /**
      * `dynamic_creative` holds JSON text rather than a nested object, so it is parsed a second
-     * time. Malformed text leaves both fields null.
+     * time. Malformed text, or a JSON-null or missing `dynamic_creative`, leaves both fields null.
+     * Inside the parsed JSON a null `target_url` or `dpa_first_category` reads as empty.
      */
     @NonNull
     private LandingInfo parseLandingInfo(JSONObject json) {
@@ -155,12 +156,12 @@
 
         JSONObject tplInfo = json.optJSONObject("tpl_info");
         if (tplInfo != null) {
-            String dynamicCreative = tplInfo.optString("dynamic_creative");
+            String dynamicCreative = optText(tplInfo, "dynamic_creative");
             if (!TextUtils.isEmpty(dynamicCreative)) {
                 try {
                     JSONObject dynamicCreativeObj = new JSONObject(dynamicCreative);
-                    info.targetUrl = dynamicCreativeObj.optString("target_url");
-                    info.category = dynamicCreativeObj.optString("dpa_first_category");
+                    info.targetUrl = optText(dynamicCreativeObj, "target_url");
+                    info.category = optText(dynamicCreativeObj, "dpa_first_category");
                 } catch (Throwable ignored) {
                 }
             }
@@ -181,7 +182,7 @@
 
         String pkgName = parsePackageName(json);
         String productName = parseAppName(json);
-        String desc = json.optString("title");
+        String desc = optText(json, "title");
         LandingInfo info = parseLandingInfo(json);
         VideoInfo videoInfo = parseVideoInfo(json);
 
@@ -195,36 +196,53 @@
     }
 
     /**
-     * Returns null, not an empty string, when there is no `app` object.
+     * Reads a string like `optString`, but an explicit JSON null counts as absent. Android's
+     * `optString` turns such a value into the text "null", which would otherwise pass every
+     * emptiness check in this class. Missing keys and JSON nulls both give the empty string;
+     * any other value is converted exactly as `optString` converts it.
+     */
+    @NonNull
+    private String optText(@NonNull JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns null, not an empty string, when there is no `app` object. A missing or JSON-null
+     * `package_name` inside `app` gives the empty string.
      */
     @Nullable
     private String parsePackageName(JSONObject json) {
         JSONObject app = json.optJSONObject("app");
         if (app != null) {
-            return app.optString("package_name");
+            return optText(app, "package_name");
         }
         return null;
     }
 
     /**
      * Uses `app.app_name`, falling back to top-level `source` when `app` is absent or its name is
-     * empty. The result is never null.
+     * empty, missing or JSON null. A JSON-null `source` gives the empty string. The result is
+     * never null.
      */
     @NonNull
     private String parseAppName(JSONObject json) {
         JSONObject appObj = json.optJSONObject("app");
         if (appObj != null) {
-            String appName = appObj.optString("app_name");
+            String appName = optText(appObj, "app_name");
             if (!TextUtils.isEmpty(appName)) {
                 return appName;
             }
         }
-        return json.optString("source");
+        return optText(json, "source");
     }
 
     /**
      * `h265_video` URLs are preferred. The plain `video` object fills only whichever URL is still
-     * empty, so the video URL may come from one object and the cover from the other.
+     * empty, so the video URL may come from one object and the cover from the other. A JSON-null
+     * URL counts as empty, so it does not block the fallback.
      */
     @NonNull
     private VideoInfo parseVideoInfo(JSONObject json) {
@@ -232,18 +250,18 @@
 
         JSONObject h265Video = json.optJSONObject("h265_video");
         if (h265Video != null) {
-            videoInfo.videoUrl = h265Video.optString("video_url");
-            videoInfo.coverUrl = h265Video.optString("cover_url");
+            videoInfo.videoUrl = optText(h265Video, "video_url");
+            videoInfo.coverUrl = optText(h265Video, "cover_url");
         }
 
         if (TextUtils.isEmpty(videoInfo.videoUrl) || TextUtils.isEmpty(videoInfo.coverUrl)) {
             JSONObject videoObj = json.optJSONObject("video");
             if (videoObj != null) {
                 if (TextUtils.isEmpty(videoInfo.videoUrl)) {
-                    videoInfo.videoUrl = videoObj.optString("video_url");
+                    videoInfo.videoUrl = optText(videoObj, "video_url");
                 }
                 if (TextUtils.isEmpty(videoInfo.coverUrl)) {
-                    videoInfo.coverUrl = videoObj.optString("cover_url");
+                    videoInfo.coverUrl = optText(videoObj, "cover_url");
                 }
             }
         }
